The product list always opens on the first tab whenever its view is built again. This happens after the device is rotated, after the activity is recreated, or when the fragment's view is rebuilt on returning to it. If someone was on "sale", "newest" or a price order, they are sent back to the default list. The price tab's up/down alternation also starts over. The screen should reopen on the page that was showing, with the matching tab highlighted and the correct price arrow. The next tap on the price tab should then go the opposite way from the current direction, as it did before.

Today the pager always starts on page 0. onCreateView calls initView, which builds a fresh list of five child fragments, sets a new ViewPager_adapter and attaches the page listener. Nothing ever calls setCurrentItem during creation. The only places that move the pager are the tab handlers in onClick and onActivityResult. So any time the view is created again, the user lands on the default page. Whatever tab they had chosen is forgotten.

The class already has a field that looks meant for this, currentPageItem_, initialised to 0. Nothing ever writes to it. The page listener's onPageSelected only calls changeState(arg0), so the fragment keeps no record of which page is open. currentNum is in a similar spot. It decides whether the next price-tab tap opens page 3 or page 2. As an instance field it survives a view rebuild while the fragment object lives, but it is lost when the fragment itself is recreated, and it starts again at NUM_ONE.

I want two things. First, onPageSelected records the index in currentPageItem_, so the field always tracks the visible page. This works however the page changed, because the listener fires for swipes and for setCurrentItem alike. Second, the fragment writes both values into the Bundle in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is not null. Keeping the field and persisting it covers both cases. When only the view is rebuilt, savedInstanceState is null, but the field still holds the last page. When the whole fragment is recreated, the Bundle supplies it. The keys are private string constants next to NUM_ONE and its siblings. They are local UI state, not anything a server or stored data relies on.

At the end of initView, after the adapter and listener are in place, I reopen the saved page with setCurrentItem(currentPageItem_, false). Passing false skips the smooth-scroll animation, which would look odd on a screen that has just appeared. I then call changeState(currentPageItem_) directly instead of trusting the listener to fire during the pager's first layout. changeState already runs clearView and highlights the right tab, with icon_down for page 2 and icon_up for page 3. That gives the header exactly what a tap would have produced. If onPageSelected also fires, the second changeState call produces the same result, so the duplication does no harm.

I only restore when currentPageItem_ is greater than 0 and less than fragments.size(), which is 5 here. For page 0 I leave things untouched. The pager already starts there, and calling changeState(0) would run clearView and reset the price arrow to icon_default. First-time opening would then look different from today, which I don't want. An out-of-range saved value resets the field to 0. The same caution applies to the saved direction: any value other than NUM_TWO becomes NUM_ONE, so currentNum can never hold something onClick doesn't handle. Its if/else-if on NUM_ONE and NUM_TWO would otherwise leave a tap on the price tab without moving the pager.

I considered deriving currentNum from the page instead of saving it, for example treating page 3 as meaning NUM_TWO. The comment on currentNum, though, says swiping between pages 2 and 3 does not flip it. The tap order and the visible page can therefore legitimately disagree. Saving the value as it stands keeps that behaviour exactly. Changing how swipes interact with the price tab is a separate question, and I'm not touching it here.

Take an example. The user taps the price tab once from a fresh start. The handler sets the up arrow, sets currentNum to NUM_TWO and shows page 3, and onPageSelected now also stores 3 in currentPageItem_. Then the device rotates. Today the new view shows page 0, and if the fragment was recreated currentNum is back at NUM_ONE, so the next price tap opens page 3 again. With the change, onSaveInstanceState stores 3 and NUM_TWO. onCreateView reads them back, and initView moves the pager to page 3 and calls changeState(3), which shows the orange price label, its underline and icon_up. The next price tap sees NUM_TWO, opens page 2 with the down arrow and sets currentNum to NUM_ONE, just as it would have without the rotation. As a second case, a user on page 1 who rotates comes back to page 1 with the sale tab highlighted. A user on page 0 sees exactly what they see today.

The filter setters keep working as before. onActivityResult still calls setCurrentItem(0), and because the listener now records the page, currentPageItem_ becomes 0 after a filter is applied. initData still clears the static search and filter values on every view creation, so a restored page shows its sort order without earlier filters. The child fragments read those statics when they build their connect queries, so the restore does not change what they request for a given set of values. That is the existing, documented behaviour, and restoring filters would be a different feature. The ordering comment in onCreateView about deviceNo after initData still holds, since the restore block runs before initData and touches only the two UI fields.

A test should cover three cases. Selecting a page, saving state and recreating the view lands on the same index, with changeState's highlight for it. A saved NUM_TWO makes the next price tap go to page 2. Saved values of 0, of 5 or more, or an unexpected direction fall back to page 0 and NUM_ONE without touching the header.

@@ -66,6 +66,9 @@
 	private int currentNum = NUM_ONE;
 	private ImageView screen_image;
 	private Context context;
+	// Index of the page on screen, kept up to date by onPageSelected. Being an instance field it
+	// outlives a rebuilt view, and onSaveInstanceState carries it across recreation of the
+	// fragment, so initView can reopen the same page.
 	private int currentPageItem_ = 0;
 	private LinearLayout line_kuang;
 	private int flaggingWidth;
@@ -89,6 +92,10 @@
 	private static final int NUM_TWO = 2;
 	private static final int NUM_THREE = 3;
 	
+	// Keys under which onSaveInstanceState stores the open page and the price-tab direction.
+	private static final String STATE_PAGE_ITEM = "productlist_page_item";
+	private static final String STATE_PRICE_NUM = "productlist_price_num";
+	
 	
 	// Opaque ARGB colour used for the selected tab's text.
 	int orange_red = 0xFFFF7D27;
@@ -104,6 +111,13 @@
 		View view = inflater.inflate(R.layout.producutlist_fragment, container,
 				false);
 		context = getActivity();
+		// Restores the page and price direction saved by onSaveInstanceState; an unexpected
+		// direction falls back to NUM_ONE so the price tab keeps alternating.
+		if (savedInstanceState != null) {
+			currentPageItem_ = savedInstanceState.getInt(STATE_PAGE_ITEM, 0);
+			int savedNum = savedInstanceState.getInt(STATE_PRICE_NUM, NUM_ONE);
+			currentNum = (savedNum == NUM_TWO) ? NUM_TWO : NUM_ONE;
+		}
 		initData();
 		dialog = Loading_Dialog.createLoadingDialog(context);
 		// Must run after initData, which also blanks deviceNo; in the reverse order deviceNo would
@@ -184,6 +198,7 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						currentPageItem_ = arg0;
 						changeState(arg0);
 					}
 
@@ -192,6 +207,16 @@
 
 					}
 				});
+
+		// Reopens the page that was showing before the view was created again. Page 0 is the
+		// pager's own starting page, so the header is left as the layout draws it in that case;
+		// an index outside the pages falls back to 0.
+		if (currentPageItem_ > 0 && currentPageItem_ < fragments.size()) {
+			viewPager.setCurrentItem(currentPageItem_, false);
+			changeState(currentPageItem_);
+		} else {
+			currentPageItem_ = 0;
+		}
 	}
 
 	// Serves the fragment instances from the list unchanged, so getItem returns the same object
@@ -290,6 +315,15 @@
 			data=data+"&"+"optionIds"+"="+optionIds;
 		}
 		return data;
+	}
+	
+	// Saves the open page and which price page the next price-tab tap opens, so both survive
+	// recreation of the fragment; onCreateView reads them back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ITEM, currentPageItem_);
+		outState.putInt(STATE_PRICE_NUM, currentNum);
 	}
 	
 	@Override
